The start test always answers the app's permission request by allowing everything. So the screens a user sees after refusing, such as a rationale, a disabled feature or a dialog explaining why the app cannot work, are never printed or pictured.

Running the same walk-through as a user who refuses should be a single command-line switch: -Dpermissions=deny, with allow remaining the default. A refusal run must not overwrite the pictures from an allowing run. A mistyped value must stop the test at once rather than quietly fall back to allowing.

Today the test launches the launcher activity through `setup`. It then takes the next started activity for result and checks whether it is a permission request. If so, it grants every name with `grantPermissions` and feeds back a result whose `REQUEST_PERMISSIONS_RESULTS` is `new int[names.length]`. The comment there says why that works: the array is all zeros, and zero is `PackageManager.PERMISSION_GRANTED`. Whatever the app asks for, it always hears yes, and the console always says "(allowed)". The path a real user takes after pressing deny is never exercised.

The app probably reacts to a refusal in its own way: a dialog, a message, or a screen with less on it. That reaction is exactly what this runner is for. It prints the visible texts, waits for a dialog and draws the result. So the wanted option is an answer chosen from outside: allow by default, deny on request. Everything after the answer stays as it is, including the dialog wait loop, the printing and the drawing.

I take the choice from a system property named `permissions`, with the values allow and deny. The class javadoc already documents the run as a Maven command with `-D` switches. A further `-Dpermissions=deny` fits that pattern and is the name a user has to type, so the task may name it. Surefire probably hands such command-line properties through to the test JVM, as it already does for `-Dtest`. That still has to be checked by a run, but the fallback to "allow" means the default case cannot break.

I read the property in a small static helper, `allows()`, called as the very first line of `start()`, before `StubServer.start()`. A bad value should fail before any server or activity exists, and the message should say what is accepted. The helper trims and compares without case. So "Deny" or " deny" work, while "denied", "no" or an empty value (from a bare `-Dpermissions=`) throw `IllegalArgumentException` with "permissions must be allow or deny, not: " plus the value. I reject unknown values because silently treating a typo as allow would produce a picture of the granted path under the belief that it shows the refused one. That is worse than a failed run.

In the permission block the answer chooses two things. When allowing, the code still calls `grantPermissions(names)`, and the results array is still left at zeros, so the allowing path behaves as before. When denying, nothing is granted, so any later `checkSelfPermission` in the app probably keeps reporting denied, as after a real refusal. The results array is filled with `PackageManager.PERMISSION_DENIED` using `Arrays.fill`. The intent handed to `receiveResult` then tells the activity the same thing the permission state does. If the two disagreed, the app could take a path no device would ever produce.

I considered a partial answer, where the user grants some names and refuses others. But that needs a way to name permissions on the command line, and the task only asks for the two answers a user most often gives. Allow-all and deny-all cover those without a list format.

Example: the activity asks for two permissions. The present lines print "System asks for: A, B (allowed)", grant both and deliver results {0, 0}. With no property set, the new lines do exactly the same. With `-Dpermissions=deny` they print "System asks for: A, B (denied)", grant nothing and deliver {-1, -1}, since `PERMISSION_DENIED` is -1. The activity's result callback then sees a refusal for both.

The pictures need separate names, or a deny run would overwrite `start.png` and `start-dialog.png` from an allow run in the same directory. I compute a suffix next to `dir`: empty when allowing and "-denied" when refusing. Both `save` calls use "start" + suffix + ".png" and "start-dialog" + suffix + ".png". The default run therefore still writes exactly `start.png` and `start-dialog.png`. A refusal run writes `start-denied.png` and `start-denied`-style dialog picture `start-dialog-denied.png`, and the two sets can be compared side by side.

The new code needs two imports: `android.content.pm.PackageManager` for the constant and `java.util.Arrays` for the fill. Both sit in their existing import groups.

Several comments become false or incomplete. The file header says the test "grants every runtime permission the activity asks for" and names `start.png` as the picture saved before the dimming layer. It needs to mention the refusal and the suffix, and to speak of the screen picture generally. The class javadoc should describe the option and carry a second command line with the switch. The inline comment "the user allows them all" becomes "allows them all, or with -Dpermissions=deny refuses them all". The zeros comment now only holds for the allowing branch, so I say so there.

Edge cases: if the activity makes no permission request, or starts something else first, the answer is never used. That matches today's behaviour, where such a start is dropped unanswered. The only visible difference is the picture names under deny. The property is read once, so the answer and the suffix cannot disagree within a run. A later, second permission request is still not answered, in either mode; that limitation is unchanged and outside this option.

A run should pin down a few things. Without the property, the console and files are the same as now. With `-Dpermissions=deny`, the line ends in "(denied)", no permission is granted in the shadow application, and the delivered result array holds only -1 values. The pictures land under the "-denied" names. With `-Dpermissions=maybe`, the test fails immediately with the `IllegalArgumentException` message before the stub server starts.

@@ -1,10 +1,12 @@
 /*
- * Launches the app's launcher activity under Robolectric with the StubServer running, grants every
- * runtime permission the activity asks for, then idles the main looper until a dialog shows or 15
- * seconds pass. It prints the visible texts of the screen and of any dialog through print, and
- * draws the decor view into a bitmap that save writes as PNG two directories above the
- * robolectric.properties resource. The dialog picture reuses the same bitmap and canvas, so
- * start.png must be saved before the dimming layer and the centred dialog are drawn over it.
+ * Launches the app's launcher activity under Robolectric with the StubServer running, answers the
+ * runtime permission request the activity makes by granting every permission, or by refusing every
+ * one when the system property permissions is deny, then idles the main looper until a dialog
+ * shows or 15 seconds pass. It prints the visible texts of the screen and of any dialog through
+ * print, and draws the decor view into a bitmap that save writes as PNG two directories above the
+ * robolectric.properties resource; after a refusal the file names end in -denied. The dialog
+ * picture reuses the same bitmap and canvas, so the screen picture must be saved before the
+ * dimming layer and the centred dialog are drawn over it.
  */
 package com.ixvorio.register;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -32,14 +35,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import server.StubServer;
 
 /**
  * The start: runs the app in Robolectric as the launcher would, against the server stand-in, lets
  * the version check run, prints what the screen shows and saves it as start.png (with the dialog on top:
- * start-dialog.png) in the build dir.
+ * start-dialog.png) in the build dir. With -Dpermissions=deny the user refuses the permissions
+ * instead, and the pictures are start-denied.png and start-dialog-denied.png.
  * mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ * mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false -Dpermissions=deny
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +53,8 @@
 
     @Test
     public void start() throws Exception {
+        // read first, so a wrong value fails before the server or the activity starts
+        boolean allow = allows();
         StubServer.start();
         // The package manager resolves this app's launch intent; its component names the main
         // activity, which is loaded by reflection so the test needs no compile-time reference to
@@ -57,19 +65,27 @@
         // setup drives create, start, resume and visible, so any permission request the activity
         // makes at start is already recorded when the next line reads it.
         Activity activity = Robolectric.buildActivity(main, launcher).setup().get();
-        // the system asks for the permissions; the user allows them all
+        // the system asks for the permissions; the user allows them all, or with
+        // -Dpermissions=deny refuses them all
         ShadowActivity.IntentForResult ask = shadowOf(activity).getNextStartedActivityForResult();
         // getNextStartedActivityForResult removes the recorded start, so a start that is not a
         // permission request is dropped here unanswered.
         if (ask != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(ask.intent.getAction())) {
             String[] names = ask.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-            System.out.println("System asks for: " + String.join(", ", names) + " (allowed)");
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
+            System.out.println("System asks for: " + String.join(", ", names) + (allow ? " (allowed)" : " (denied)"));
             // new int[names.length] is all zeros, and zero is PackageManager.PERMISSION_GRANTED,
-            // so every requested permission comes back granted.
+            // so when allowing every requested permission comes back granted.
+            int[] results = new int[names.length];
+            if (allow) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
+            } else {
+                // nothing is granted, so later checks of these permissions fail as after a real
+                // refusal, and the result reports the same refusal for every name
+                Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+            }
             shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_OK, new Intent()
                     .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                    .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[names.length]));
+                    .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
         }
         Dialog dialog = null;
         // Each pass idles the main looper and sleeps 50 ms so background work such as the version
@@ -95,13 +111,15 @@
         // from the file to the directory above that root.
         File dir = new File(Start.class.getClassLoader().getResource("robolectric.properties").toURI())
                 .getParentFile().getParentFile();
+        // a refusal run keeps its own pictures instead of overwriting those of an allowing run
+        String suffix = allow ? "" : "-denied";
         View decor = activity.getWindow().getDecorView();
         // createBitmap needs a positive width and height, so this relies on setup having laid out
         // the decor view.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
-        save(bitmap, new File(dir, "start.png"));
+        save(bitmap, new File(dir, "start" + suffix + ".png"));
         if (dialog != null) {
             View top = dialog.getWindow().getDecorView();
             // 0x66000000 is black at alpha 0x66, about 40 percent, dimming the screen already
@@ -110,7 +128,7 @@
             canvas.drawColor(0x66000000);
             canvas.translate((decor.getWidth() - top.getWidth()) / 2f, (decor.getHeight() - top.getHeight()) / 2f);
             top.draw(canvas);
-            save(bitmap, new File(dir, "start-dialog.png"));
+            save(bitmap, new File(dir, "start-dialog" + suffix + ".png"));
         }
     }
 
@@ -123,6 +141,22 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png);
+    }
+
+    /**
+     * Reads the user's answer to the permission request from the system property permissions:
+     * allow, the default, or deny, in any case and with surrounding spaces ignored. Any other value
+     * fails the test, so a typo cannot silently fall back to allowing.
+     */
+    private static boolean allows() {
+        String answer = System.getProperty("permissions", "allow").trim();
+        if (answer.equalsIgnoreCase("allow")) {
+            return true;
+        }
+        if (answer.equalsIgnoreCase("deny")) {
+            return false;
+        }
+        throw new IllegalArgumentException("permissions must be allow or deny, not: " + answer);
     }
 
     /**
